The status overlay's animation does not follow the overlay's visibility. After hide() stops the loading GIF or the Lottie animation, a later show() makes the overlay visible again with the animation frozen, unless the caller sets it up once more. The loading GIF also keeps playing while the window is in the background. When the view leaves the window, its native decoder memory is never released. The animation should play only while the overlay can actually be seen, resume on its own when it can be seen again, and release the GIF when the view is detached.

The overlay tracks two kinds of moving content. One is the loading GIF behind `mLoadingDrawable`, started by the no-argument `setAnim()`. The other is the looping Lottie animation in `mAnimView`, started by `setAnim(int)`. `hide()` calls `stopAnim()`, which cancels the Lottie animation and stops the GIF, and then makes the overlay invisible. `show()` only inflates the overlay on first use, makes it visible and brings it to the front. Nothing restarts whatever was playing before.

Take an overlay that showed the loading GIF, was hidden, and is shown again without a new `setAnim()` call. Today `mMainLayout` is VISIBLE but `mLoadingDrawable.isPlaying()` is false, so the user sees a still frame of the spinner. The Lottie case is the same: `isAnimating()` is false after `cancelAnimation()`, and `show()` does nothing about it. The status helper in this app calls `setAnim` right after `show()`, so its loading state recovers. A fragment that calls `hide()` directly and shows the overlay again some other way does not.

The root cause is that the class has no notion of "what should be playing". The only state is the drawables and views themselves, and `stopAnim()` erases the fact that something was running. So I give the class a small mode field with three values: nothing, the loading GIF, or Lottie. Each setter records the mode. `setAnim()` sets the loading mode, `setAnim(int)` sets the Lottie mode, and `setIcon` sets none. `stopAnim()` keeps its current meaning of "pause whatever runs" and never touches the mode. That is exactly the split needed: hide or leave the screen pauses, and showing again consults the mode.

A new `resumeAnim()` does the reverse of `stopAnim()`. It returns early unless `isShow()` is true and `getWindowVisibility()` is VISIBLE. In loading mode it starts the GIF. In Lottie mode it calls `playAnimation()` only when `mAnimView.isAnimating()` is false. `show()` calls it after setting the overlay visible. With the example above, the overlay is now visible and `mLoadingDrawable.isPlaying()` is true. For an icon, the mode is none and nothing happens, as today.

The GIF creation code moves from `setAnim()` into a helper that creates the drawable when it is missing and starts it only when it is not already playing. That helper is needed because of the second problem. `GifDrawable` decodes on its own and holds native memory, and nothing in this class ever stops it when the window goes to the background or recycles it when the view is detached. I add `onWindowVisibilityChanged`, which calls `stopAnim()` for a non-visible window and `resumeAnim()` for a visible one. I also add `onDetachedFromWindow`, which stops the animation, clears the image from `mLoadingView`, recycles the drawable and sets the field to null. `onAttachedToWindow` calls `resumeAnim()`, and in loading mode the helper then builds a fresh drawable from `R.mipmap.loading_1`.

Clearing the field after recycling is essential. Today `setAnim()` only creates the drawable when `mLoadingDrawable` is null, so a recycled one left in the field would be started again and draw nothing. The image view must drop it too, or it would keep a recycled drawable as its content. `setAnim()` then becomes: hide the other two views, show the GIF view, record the mode, call `resumeAnim()`. If the window is not visible at that moment, the drawable is not yet created and appears on the next resume. That is fine because nobody can see it meanwhile.

Why not simply have `show()` call `setAnim()` again? `show()` does not know which animation was chosen, or which raw resource for Lottie. `hide()` could also avoid stopping the animation, but an invisible overlay would then keep decoding frames. The mode field is the smallest piece of state that answers the question, and it keeps `hide()` as cheap as it is.

For Lottie I keep `setAnim(int)` calling `playAnimation()` directly as it does now, so a freshly chosen animation still starts immediately. The view itself probably already pauses on detach and resumes on reattach. That is why the Lottie branch in `resumeAnim()` checks `isAnimating()` first, so it only starts what is not already running. A redundant `playAnimation()` during reattach would at worst restart a looping animation from its first frame, which does no harm for a loading indicator. The Lottie library's exact ordering against the parent's attach callback still has to be checked on a device.

Edge cases. If `show()` was never called, `mMainLayout` is null, so `isShow()` is false and `resumeAnim()` returns before touching any view. The detach path only touches `mLoadingView` when `mLoadingDrawable` is non-null, and that can only be so after `setAnim()` ran on an inflated overlay. If GIF creation throws because the native decoder is missing, the existing catch stays in the helper. The field stays null, the view stays empty as the comment already says, and each later resume simply tries again. `hide()` followed by detach and reattach keeps the overlay invisible, so `resumeAnim()` does nothing until the next `show()`.

The caller-visible behaviour changes in three ways. `show()` now resumes the last chosen animation. The GIF pauses while the window is not visible. The GIF drawable is recycled and rebuilt across detach and attach. The status helper's sequence of `show()` then `setAnim(...)` still works. `show()` may briefly resume the old animation, and `setAnim` then immediately stops it and starts the requested one. `setIcon` clears the mode, so a later `show()` of an error icon plays nothing. `setOnClickListener` and `setHint` are untouched.

The class comment currently says that `hide()` only hides the overlay. It gets a sentence saying the animation is paused while the overlay cannot be seen and resumed when it can, so the documentation matches the new behaviour.

A test should pin down several things. After `setAnim()`, `hide()` and `show()` on an attached view, the GIF drawable reports playing. After `setIcon()`, `hide()` and `show()`, neither animation runs. A window visibility of GONE stops the GIF, and VISIBLE restarts it only while the overlay is shown. After detach the loading view has no drawable, and after reattach in loading mode it has a new, playing one. A Lottie case should check that `isAnimating()` is true again after `hide()` then `show()`.

@@ -20,7 +20,9 @@
 
 /**
  * Status overlay (loading, empty, error) laid over the content it wraps. The overlay is inflated
- * on the first show() and added as the top child; hide() only hides it.
+ * on the first show() and added as the top child; hide() only hides it. The chosen animation
+ * is paused while the overlay cannot be seen (hidden, window in the background, detached) and
+ * resumed when it can be seen again.
  */
 public class HintLayout extends FrameLayout {
 
@@ -30,6 +32,13 @@
     private GifImageView mLoadingView;
     private GifDrawable mLoadingDrawable;
     private TextView mTextView;
+
+    /** What the overlay should be playing while it can be seen. */
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_LOADING = 1;
+    private static final int ANIM_LOTTIE = 2;
+
+    private int mAnimMode = ANIM_NONE;
 
     public HintLayout(Context context) {
         super(context);
@@ -50,6 +59,7 @@
         }
         mMainLayout.setVisibility(VISIBLE);
         mMainLayout.bringToFront();
+        resumeAnim();
     }
 
     public void hide() {
@@ -71,16 +81,8 @@
         mIconView.setVisibility(GONE);
         mAnimView.setVisibility(GONE);
         mLoadingView.setVisibility(VISIBLE);
-        try {
-            if (mLoadingDrawable == null) {
-                mLoadingDrawable = new GifDrawable(getResources(), R.mipmap.loading_1);
-                mLoadingView.setImageDrawable(mLoadingDrawable);
-            }
-            mLoadingDrawable.start();
-        } catch (Throwable e) {
-            // Without the native GIF decoder the view stays empty.
-            e.printStackTrace();
-        }
+        mAnimMode = ANIM_LOADING;
+        resumeAnim();
     }
 
     /**
@@ -91,6 +93,7 @@
         mIconView.setVisibility(GONE);
         mLoadingView.setVisibility(GONE);
         mAnimView.setVisibility(VISIBLE);
+        mAnimMode = ANIM_LOTTIE;
         mAnimView.setAnimation(id);
         mAnimView.setRepeatCount(LottieDrawable.INFINITE);
         mAnimView.playAnimation();
@@ -101,6 +104,7 @@
         mAnimView.setVisibility(GONE);
         mLoadingView.setVisibility(GONE);
         mIconView.setVisibility(VISIBLE);
+        mAnimMode = ANIM_NONE;
         mIconView.setImageDrawable(drawable);
     }
 
@@ -119,6 +123,34 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnim();
+        if (mLoadingDrawable != null) {
+            // Release the native GIF memory; resumeAnim() builds a new drawable if needed.
+            mLoadingView.setImageDrawable(null);
+            mLoadingDrawable.recycle();
+            mLoadingDrawable = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAnim();
+        } else {
+            stopAnim();
+        }
+    }
+
     private void stopAnim() {
         if (mAnimView != null && mAnimView.isAnimating()) {
             mAnimView.cancelAnimation();
@@ -127,4 +159,33 @@
             mLoadingDrawable.stop();
         }
     }
+
+    /**
+     * Starts the chosen animation again, but only while the overlay can actually be seen.
+     */
+    private void resumeAnim() {
+        if (!isShow() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (mAnimMode == ANIM_LOADING) {
+            startLoading();
+        } else if (mAnimMode == ANIM_LOTTIE && !mAnimView.isAnimating()) {
+            mAnimView.playAnimation();
+        }
+    }
+
+    private void startLoading() {
+        try {
+            if (mLoadingDrawable == null) {
+                mLoadingDrawable = new GifDrawable(getResources(), R.mipmap.loading_1);
+                mLoadingView.setImageDrawable(mLoadingDrawable);
+            }
+            if (!mLoadingDrawable.isPlaying()) {
+                mLoadingDrawable.start();
+            }
+        } catch (Throwable e) {
+            // Without the native GIF decoder the view stays empty.
+            e.printStackTrace();
+        }
+    }
 }
